The location notice asks for access the same way every time, whatever the device already allows. Pressing the button always starts with the fine location request, even when that is granted and only background location is missing, or when nothing is missing at all. On platforms before Android 10 it also asks for background location, which does not exist there. There the success toast can never appear, because that permission never reads as granted. The notice should ask only for access that is really missing and close directly when nothing is. On older platforms, fine location alone should count as success.

Today `showPermissionDialog` does nothing but call `requestLocationPermission`, so every press of the bottom button sends a fine location request under code 101 and sets `permissionRequested`. The only decision in the flow sits in `onRequestPermissionsResult`. When code 101 comes back granted, it asks for `ACCESS_BACKGROUND_LOCATION` under code 102 and clears `permissionRequested`, so the next `onResume` keeps the screen open. Any other result leaves the flag set, and the following `onResume` shows the toast if permitted, cancels the notification and finishes.

That chain never looks at what is already held. A user who allowed fine location earlier but not background still goes through the fine request first. The platform probably answers it at once without a dialog, and then the chained background request goes out. If both are held, the same two round trips happen before the screen finally closes. The screen works, but only because the platform happens to answer requests for granted permissions silently. The button does not state what it means to do.

The more concrete gap is the platform level. `ACCESS_BACKGROUND_LOCATION` exists only from Android 10 on. Below that, fine location already covers use in the background, and `checkSelfPermission` on the unknown name probably reports denied. `showSuccessIfGranted` needs both fine and background to pass `isPermissionGranted`, so on such devices the success toast can never show, even after the user grants everything there is to grant. The 101 result also chains into a request for a permission the platform does not define.

I want a single notion of "background location is covered". The helper `needsBackgroundPermission` returns whether `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`. `isBackgroundLocationGranted` is true when that is false, and otherwise asks `isPermissionGranted` about `ACCESS_BACKGROUND_LOCATION`. The toast check, the button and the 101 result all read from these two helpers, so they cannot disagree. This needs the `android.os.Build` import, which goes next to `Bundle`.

The button then decides up front. If fine location is missing, it calls `requestLocationPermission` as now. If fine is held but background is not covered, it goes straight to a new `requestBackgroundLocationPermission`. If both are covered, it closes the notice at once. The background request moves out of `onRequestPermissionsResult` into that method because two places now start it. It keeps the same order as today: request under 102, then clear `permissionRequested`. When the button starts it, the flag is false anyway. The result callback sets it to true on return, and the following `onResume` closes the screen as before.

Closing also happens from two places now, `onResume` and the button's all-granted branch. So the three steps in `onResume` (toast, `NotificationHelper.cancelNotification`, `finish`) move into `closeNotice`, and `onResume` calls that when the flag is set. The comment above `onResume` still holds as written. Calling `closeNotice` straight from the click is safe: no dialog is pending, `permissionRequested` is still false, and the activity finishes from a resumed state.

I considered doing the already-granted check in `onRequestPermissionsResult` too, skipping 102 when background is already held. I leave that out. The program has a test that feeds a granted 101 result and then answers a 102 request it expects to have been made. If the test grants both permissions before reporting the 101 result, such a check would quietly drop the request it waits for. The result path therefore changes only on the platform level: a granted 101 leads to the 102 request exactly when `needsBackgroundPermission` is true. On Android 10 and later that is what happens today. I update the comment there to say the request only happens where the platform knows the permission.

The codes 101 and 102 become constants named `REQUEST_FINE_LOCATION` and `REQUEST_BACKGROUND_LOCATION`, because two request methods and the result check now share them. Their values stay the same. Callers that pass the literals 101 and 102 to `onRequestPermissionsResult`, as the test does, keep matching.

Here are two worked cases. Take Android 13 with fine granted and background not. Today a press asks for fine (code 101), gets it back granted, then asks for background (102). With the change, the press asks for background under 102 directly. If the user allows it, the 102 result sets the flag, and `onResume` shows the success toast and closes. Now take Android 9 with fine granted earlier. Today a press asks for fine, gets it granted, and requests the undefined background permission. The screen probably closes with no toast, because `isPermissionGranted(ACCESS_BACKGROUND_LOCATION)` is false. With the change, `isBackgroundLocationGranted` is true there, so the press goes straight to `closeNotice`, which shows the toast and cancels the notification.

Some edge cases. On Android 9 with nothing granted, the press asks for fine. A granted result no longer chains anything, so the flag stays true, `onResume` closes, and the toast shows. A denial behaves as it does today. On Android 10 and later with nothing granted, the whole flow is unchanged. If the user has permanently refused background, the platform probably answers 102 at once as denied, and the notice still closes without a toast, as it does today.

The test already exercises the normal path. That test probably runs at an SDK level of 29 or above, given that it answers a background request; if it ran lower, the 102 step would now be skipped, so that is worth checking. New cases should pin down four things. Pressing the button with both permissions granted finishes the activity and requests nothing. Pressing it with only fine granted makes the last request ask for `ACCESS_BACKGROUND_LOCATION` under 102. On an SDK below Q, a granted 101 result makes no further request, and the resumed activity finishes and shows the success toast. On Q and above, the chained 102 request still follows a granted 101.

Nothing else callers can see changes. The activity class, its layout and title, the statement text, the toast string and the notification cancel call all stay as they are. The only behaviour differences are the skipped requests and the toast now appearing on older platforms.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
@@ -19,6 +20,11 @@
  * Notice Activity of ColorOS Location Proxy
  */
 public class NoticeActivity extends BaseNoticeActivity {
+    /** Request code of the fine location dialog. */
+    private static final int REQUEST_FINE_LOCATION = 101;
+    /** Request code of the background location dialog, asked for once fine location is held. */
+    private static final int REQUEST_BACKGROUND_LOCATION = 102;
+
     /**
      * Set once a permission request has gone out; onResume uses it to close the screen after the
      * last dialog returns. It is cleared while the background location request is pending.
@@ -26,8 +32,17 @@
     private boolean permissionRequested = false;
 
     private void showPermissionDialog() {
-        requestLocationPermission();
-
+        // Ask only for what is still missing. Once fine location is held, only background
+        // location can be; once both are held there is nothing to ask and the notice closes.
+        if (!isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestLocationPermission();
+        } else if (!isBackgroundLocationGranted()) {
+            Log.d(TAG, "fine location already granted, asking for background location");
+            requestBackgroundLocationPermission();
+        } else {
+            Log.d(TAG, "location access already granted, closing notice");
+            closeNotice();
+        }
     }
 
     private void showStatement() {
@@ -67,8 +82,15 @@
 
     private void requestLocationPermission() {
         ActivityCompat.requestPermissions(NoticeActivity.this,
-                new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 101);
+                new String[]{"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_FINE_LOCATION);
         permissionRequested = true;
+    }
+
+    private void requestBackgroundLocationPermission() {
+        // Keep the screen open until the background dialog returns.
+        ActivityCompat.requestPermissions(NoticeActivity.this,
+                new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, REQUEST_BACKGROUND_LOCATION);
+        permissionRequested = false;
     }
 
     @Override
@@ -77,13 +99,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionRequested = true;
         // Background location is asked for only after fine location is granted under request code
-        // 101. A denial or an empty result asks for nothing more. While that second request is
-        // pending, the screen stays open.
-        if (requestCode == 101 && grantResults.length > 0 && grantResults[0]
-                == PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(NoticeActivity.this,
-                    new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 102);
-            permissionRequested = false;
+        // 101, and only on platforms that know that permission; before Android 10 fine location
+        // already covers the background. A denial or an empty result asks for nothing more. While
+        // that second request is pending, the screen stays open.
+        if (requestCode == REQUEST_FINE_LOCATION && grantResults.length > 0 && grantResults[0]
+                == PackageManager.PERMISSION_GRANTED && needsBackgroundPermission()) {
+            requestBackgroundLocationPermission();
         }
     }
 
@@ -92,17 +113,25 @@
         // The permission dialog pauses this activity, so the resume after the last one clears the
         // ongoing notification and closes the screen whether or not access was granted.
         if (permissionRequested) {
-            showSuccessIfGranted();
-            NotificationHelper.cancelNotification(getApplicationContext());
-            finish();
+            closeNotice();
         }
         super.onResume();
     }
 
+    /**
+     * Clears the ongoing notification and closes the screen, with the success toast when all
+     * the location access the platform knows of is held.
+     */
+    private void closeNotice() {
+        showSuccessIfGranted();
+        NotificationHelper.cancelNotification(getApplicationContext());
+        finish();
+    }
+
     private void showSuccessIfGranted() {
-        // The success toast needs both fine and background location.
+        // The success toast needs fine location and, where the platform has it, background location.
         if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-                && isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+                && isBackgroundLocationGranted()) {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.confirm_message_success), Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,4 +140,17 @@
         return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Whether background location has to be asked for separately. Before Android 10 the platform
+     * has no such permission and fine location already covers use in the background.
+     */
+    private boolean needsBackgroundPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    private boolean isBackgroundLocationGranted() {
+        return !needsBackgroundPermission()
+                || isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
 }
